On a chart with several series, the Y axis always scales to the largest value of all of them. One big series, such as a total, flattens the rest, and the viewer cannot take it off the chart. Let the user click a legend entry to hide that series and click again to bring it back. The axis and bar widths should then fit what is still shown, and a hidden entry should look switched off. At least one series must stay visible. The pointer should show which entries respond, and an entry lying over a bar takes the mouse before that bar.

The axis step comes from `Tools.getStepValue(Tools.getMaxValue(yValue))`, where `yValue` is the full matrix. Every series therefore takes part in choosing the top tick, and `OnScreenYAxisFactor` divides the plot height by that tick. A single large series decides how tall all the others are drawn. I know of callers that plot men, women and their sum side by side, so the dominant series is an ordinary case here.

The comment above the bar loop gives handy numbers. With a usable height of 340 px and a top tick of 500, a value of 200 is 136 px tall. On that same chart a value of 20 is 13 px tall, which is hard to compare with a neighbour of 25 at 17 px. If the 500-scale series could be taken away and the step helper settled on a top tick of 50, the 20 would become 136 px and the 25 would become 170 px. I am assuming that tick, since the rounding rule belongs to the helper.

The legend is the natural control. It already has one line per series, it is already drawn by this panel, and the panel already receives clicks and moves. A separate row of checkboxes would need a new component and layout work from every caller, while legend entries work for any chart that sets `Legend` today. The handlers only test bar rectangles at present, so a click on legend text either misses or lands on a bar that happens to lie underneath.

The state is a flag per series, `hiddenSeries`, sized from `BarColor`, which matches the five-series ceiling. I prefer this to removing rows from `yValue`, because the series index is used as a key in several places: the colour, the legend number and the drill-down query in `SQLsubGrafik[i][j]`. If rows moved, a click could open the wrong sub chart. Keeping the real index in `mouseOverArea` and changing only the drawing position avoids that.

The bar loop therefore needs two notions of position. Today a bar starts at `xBarStart+i*(OnScreenSingleBarWidth+1)`, so the series number is also the place within the group. I introduce a `slot` counter that advances only after a visible series, and the width becomes `(bar/visibleSeriesCount())-1`.

Take a group width of 40 and a category centred at x = 100, with three series. At present the bars are 12 px wide and start at 80, 93 and 106. With everything visible the new lines give the same three positions, since `slot` equals `i` and the count equals `yValue.length`. With the middle series hidden, the two remaining bars are 19 px wide and start at 80 and 100. The second of them is still stored under series 2, so its colour, highlight and query remain its own.

A hidden series also has to lose its stored rectangles, otherwise the mouse could still select a bar that is no longer on screen. The bar loop sets those entries to null, and both handlers already skip null entries. The label pass reads `mouseOverArea[i][j].x1` without a check, so it has to skip hidden series as well, or it would fail on the first one.

For the axis I pass `visibleValues()` instead of `yValue`. It is a small matrix holding the rows that are still shown, in their original order. With nothing hidden it contains every row, so the maximum and the scale are what they are now. Leaving the axis fixed would be simpler, but then hiding a large series would only clear space and would not make the small ones readable, which is the point of the feature.

Hiding everything is the dangerous case, because the bar width divides by the number of visible series. `legendEntryAt` therefore does not report the entry of the last visible series. The mouse then behaves as though the entry were plain text, and a bar beneath it still answers. A single-series chart with a legend consequently keeps its present mouse behaviour completely. A related case is a remaining series made only of zeros. It goes through the same arithmetic as an all-zero chart does today, and what the step helper returns for zero still has to be checked.

Legend rectangles are recorded while the entries are drawn, since that is where the text width is known. An entry is drawn at `XB-120` with its baseline at `40+(i+1)*15`, and I let its area run from 12 px above the baseline to 3 px below. The first two baselines are 55 and 70, so the areas cover y from 43 to 57 and from 58 to 72. I use an inclusive lower bound and an exclusive upper one here, unlike the strict test for bars, so no dead row of pixels lies between neighbouring entries. An entry with no matching series gets no area, and a chart whose `Legend` is null never reports a hit.

The legend is painted after the bars and can lie over the tops of tall ones. I let it win the hit test in both handlers, because the user sees the text on top and expects it to respond. The cost is that the part of a bar directly under a responsive entry no longer highlights or drills down, while the rest of that bar does. The opposite order would make some entries impossible to click whenever a tall bar stood behind them, which is worse.

A hidden entry needs to look switched off yet stay legible, because it is the only way back. I draw it in light grey with a line through it, keeping its number and text. The hand cursor appears over entries that respond, and elsewhere the cursor is reset to null so that the panel inherits whatever its parent uses. After a click on an entry I clear the selection and repaint, just as a missed click does now.

Since the flags belong to the panel instance, two charts shown together do not affect each other. Printing probably goes through the same rendering steps, so the printed page should match the screen, including any hidden series. That seems right to me, because someone who has cleared the chart to make a point wants that picture on paper. Series the legend does not list cannot be hidden, which is acceptable because there is nothing to click for them.

A test should paint a three-series chart into an image and click the centre of the second legend area. It should then check after another paint that the second row of `mouseOverArea` is null, that the third series moved left and kept its index, and that `maxValue_Y_Axis` follows the remaining values. Clicking the entry again must restore the first positions exactly. Further cases should hide two of the three and confirm that the last entry does nothing, and click where an entry covers a bar to confirm that the legend answers without running a query.

@@ -5,11 +5,13 @@
  * sets maxValue_Y_Axis and the category centres in Location_node_x, and the bar step needs both,
  * so that order must hold. The bar step stores each bar's rectangle in mouseOverArea. The mouse
  * handlers hit-test those rectangles to set SelectedSeries and SelectedNode, which the next
- * repaint shows darker and bold.
+ * repaint shows darker and bold. Clicking a legend entry hides or shows its series, and the axis
+ * and bar steps then work from the visible series only.
  */
 package evvovex;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -83,9 +85,18 @@
 	final Color background = Color.WHITE;
 	/**
 	 * Screen rectangle of each bar, indexed [series][category], filled during the last paint; an
-	 * entry stays null until its bar has been drawn.
+	 * entry is null until its bar has been drawn, and again while its series is hidden.
 	 */
 	OnMouseOverArea[][] mouseOverArea;
+	/**
+	 * Series switched off through the legend, by series number. Hiding affects only the drawing;
+	 * colours, legend numbers and drill-down queries keep using the original series number.
+	 */
+	boolean[] hiddenSeries = new boolean[BarColor.length];
+	/**
+	 * Screen rectangle of each legend entry that has a series, filled while the legend is drawn.
+	 */
+	OnMouseOverArea[] legendArea = new OnMouseOverArea[0];
 	/**
 	 * Series and category under the mouse, or -1 when there is none.
 	 */
@@ -234,10 +245,49 @@
   */
  int Location_node_x[];
 
-	/**
-	 * Each category gets a group of width bar centred on its node, split evenly among the series
-	 * with a one pixel gap. With bar 40 and three series, each bar is 12 px wide and bars start 13
-	 * px apart. Value labels are drawn in a second pass so no later bar covers them.
+ /**
+  * Number of series still drawn. legendEntryAt never offers the last visible one, so hiding
+  * cannot bring this down to zero and RENDER_BAR can divide by it.
+  */
+ private int visibleSeriesCount() {
+ 	 int count = 0;
+ 	 for (int i=0;i<=yValue.length-1;i++)
+ 	 if (!hiddenSeries[i]) count++;
+ 	 return count;
+ }
+
+ /**
+  * Rows of yValue that are still drawn, in their original order; the Y axis is scaled to these.
+  */
+ private int[][] visibleValues() {
+ 	 int[][] values = new int[visibleSeriesCount()][];
+ 	 int slot = 0;
+ 	 for (int i=0;i<=yValue.length-1;i++)
+ 	 if (!hiddenSeries[i]) values[slot++] = yValue[i];
+ 	 return values;
+ }
+
+ /**
+  * Series whose legend entry lies under the point, or -1 when there is none. The entry of the
+  * last visible series also gives -1, since hiding it would leave no bars to draw.
+  */
+ private int legendEntryAt(int x, int y) {
+ 	 if (Legend==null) return -1;
+ 	 for (int i=0;i<=legendArea.length-1;i++)
+ 	 if (legendArea[i]!=null)
+ 	 if (legendArea[i].x1 <= x && legendArea[i].x2 > x &&
+ 	 legendArea[i].y1 <= y && legendArea[i].y2 > y) {
+ 	 	 if (!hiddenSeries[i] && visibleSeriesCount()==1) return -1;
+ 	 	 return i;
+ 	 }
+ 	 return -1;
+ }
+
+	/**
+	 * Each category gets a group of width bar centred on its node, split evenly among the visible
+	 * series with a one pixel gap. With bar 40 and three of them, each bar is 12 px wide and bars
+	 * start 13 px apart; with one hidden, the other two are 19 px wide. Value labels are drawn in
+	 * a second pass so no later bar covers them.
 	 */
 	Graphics2D RENDER_BAR(Graphics2D g2) {
 		FontRenderContext frc = g2.getFontRenderContext();
@@ -246,14 +296,21 @@
 		// divides by the top tick. Height 347 becomes 340, and with a top tick of 500 a value of
 		// 200 is drawn 136 px tall.
 		double OnScreenYAxisFactor = ((double)((Y - YA)/10*10) / maxValue_Y_Axis);
-		int OnScreenSingleBarWidth = (bar/yValue.length)-1;
-		 for (int i=0;i<=yValue.length-1;i++)
-		 for (int j=0;j<=yValue[0].length-1;j++) {
+		int OnScreenSingleBarWidth = (bar/visibleSeriesCount())-1;
+		 // slot is the place within the group; it falls behind i once a series is hidden.
+		 int slot = 0;
+		 for (int i=0;i<=yValue.length-1;i++) {
+		 	if (hiddenSeries[i]) {
+		 		// no bar on screen, so nothing may be hit there either
+		 		for (int j=0;j<=yValue[0].length-1;j++) mouseOverArea[i][j] = null;
+		 		continue;
+		 	}
+		 	for (int j=0;j<=yValue[0].length-1;j++) {
 		  	int xBarStart =  Location_node_x[j]-(bar)/2;
 		  	try {
 		 		g2.setColor(BarColor[i]);
 		 		if (i==SelectedSeries && j==SelectedNode) g2.setColor(BarColor[i].darker());
-		 		int xPojokStartBar = xBarStart+i*(OnScreenSingleBarWidth+1);
+		 		int xPojokStartBar = xBarStart+slot*(OnScreenSingleBarWidth+1);
 		 		int yPojokStartBar = (int)(YB - (OnScreenYAxisFactor * yValue[i][j]));
 		 		g2.fillRect(xPojokStartBar,yPojokStartBar,
 		 			OnScreenSingleBarWidth, (int)(OnScreenYAxisFactor * yValue[i][j]));
@@ -262,10 +319,13 @@
 		 		}
 		 		catch (Exception ex) {ex.printStackTrace();}
 		 	}
+		 	slot++;
+		 }
 		 // Labels sit 2 px above each bar's top, centred on the bar, using the rectangles stored
 		 // by the first loop; the selected one is darker, bold and two points larger.
 		 for (int i=0;i<=yValue.length-1;i++)
 		 for (int j=0;j<=yValue[0].length-1;j++) {
+		 	   if (hiddenSeries[i]) continue;
 		 	   g2.setColor(BarColor[i].darker());
 		 	   Font f = fDataNode;
 		 		 if (i==SelectedSeries && j==SelectedNode)  {
@@ -291,8 +351,13 @@
  	   g2.setColor(Color.BLACK);
 	   	  TextLayout t1 = new TextLayout("Keterangan :", fDataLegend, frc);
 	     t1.draw(g2, XB-120, 40);
+	     legendArea = new OnMouseOverArea[yValue.length];
 	     for (int i=0;i<=Legend.length-1;i++) {
-	     	   g2.setColor(BarColor[i].darker());
+	     	   // Legend may hold more entries than there are series; those cannot be hidden.
+	     	   boolean hasSeries = i<yValue.length;
+	     	   boolean hidden = hasSeries && hiddenSeries[i];
+	     	   int baseline = 40+(i+1)*15;
+	     	   g2.setColor(hidden ? new Color(170, 170, 170) : BarColor[i].darker());
 	     	   Font f = fDataLegend;
 		 		 if (i==SelectedSeries) {
 		 		 	g2.setColor(BarColor[i].darker().darker());
@@ -300,7 +365,12 @@
 		  	 }
 		  	 if (Legend[i].trim().length()>18) Legend[i] = Legend[i].trim().substring(0,18);
 		     t1 = new TextLayout((i+1)+". "+Legend[i], f, frc);
-		     t1.draw(g2, XB-120, 40+(i+1)*15);
+		     t1.draw(g2, XB-120, baseline);
+		     int entryWidth = (int)Math.ceil(t1.getBounds().getWidth());
+		     // a hidden series stays in the legend, struck through, so it can be clicked back
+		     if (hidden) g2.drawLine(XB-120, baseline-4, XB-120+entryWidth, baseline-4);
+		     // 15 px high like the line spacing, so neighbouring entries touch without overlap
+		     if (hasSeries) legendArea[i] = new OnMouseOverArea(XB-120,baseline-12,XB-120+entryWidth,baseline+3);
 	     }
 	  }	 catch (Exception ex) {ex.printStackTrace();}
 }
@@ -317,7 +387,8 @@
 	  FontRenderContext frc = g2.getFontRenderContext();
 		 // sumbu Y -------------------------------------------------
 		 int max_width_text_sumbu_y = 0;
-		 int step = Tools.getStepValue(Tools.getMaxValue(yValue));
+		 // Only visible series count, so hiding a large one makes room for the small ones.
+		 int step = Tools.getStepValue(Tools.getMaxValue(visibleValues()));
 		 int deltaY = (Y-YA)/10; // harus 10
 		 for (int i=0;i<=10;i++) {
 		 	 try {
@@ -459,9 +530,19 @@
 /**
  * Hit-tests the click against the stored bar rectangles with strict bounds, so a click exactly on
  * an edge misses. A hit on a bar with a query runs it and shows a single-series sub chart in place
- * of parentPane's viewport content; a miss clears the selection and repaints.
+ * of parentPane's viewport content; a miss clears the selection and repaints. A legend entry
+ * under the pointer is tested before the bars, and only hides or shows its series.
  */
 void this_mouseClicked(MouseEvent e) {
+	// The legend is painted over the bars, so it also gets the click first.
+	int legendSeries = legendEntryAt(e.getX(), e.getY());
+	if (legendSeries!=-1) {
+		hiddenSeries[legendSeries] = !hiddenSeries[legendSeries];
+		SelectedSeries = -1;
+		SelectedNode = -1;
+		repaint();
+		return;
+	}
 	if (mouseOverArea==null) return;
 	for (int i=0;i<=mouseOverArea.length-1;i++)
 	for (int j=0;j<=mouseOverArea[0].length-1;j++) {
@@ -517,9 +598,19 @@
 
 /**
  * Uses the same strict hit test as clicks. The first bar found becomes the selection, otherwise
- * the selection is cleared, and it repaints in both cases.
+ * the selection is cleared, and it repaints in both cases. Over a legend entry that can be
+ * clicked it shows the hand cursor and selects no bar.
  */
 void this_mouseMoved(MouseEvent e) {
+	 int legendSeries = legendEntryAt(e.getX(), e.getY());
+	 // null makes the panel inherit its parent's cursor again
+	 setCursor(legendSeries!=-1 ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	 if (legendSeries!=-1) {
+		 SelectedSeries = -1;
+		 SelectedNode = -1;
+		 repaint();
+		 return;
+	 }
 	 if (mouseOverArea==null) return;
 	 for (int i=0;i<=mouseOverArea.length-1;i++)
 	 for (int j=0;j<=mouseOverArea[0].length-1;j++) {
